Globe-mode label projection keeps every anchor whose surface normal faces the camera at all, so anchors right at the edge of the facing hemisphere still get labels. There the surface is seen almost edge-on, and labels crowd together and are hard to tie to a place.

Let callers of both the single-point and the batch projector ask for a margin in degrees, inside that edge, within which anchors are rejected like those facing away. Both must apply it identically. Accept margins from 0 up to but excluding 90, and fail clearly otherwise. Callers who ask for nothing must see today's results.

Both projectors decide whether an anchor is on the near side of the globe by the sign of one dot product. The single-point one returns null when `n.dot(camForward) >= 0.0`, and the batch one sets `front` from `facing < 0.0`. That is a yes-or-no hemisphere test: a normal a hair under perpendicular to the view direction passes exactly as one pointing straight back at the camera does.

That is thin for labels. Near the edge of the facing hemisphere the surface is strongly foreshortened, so anchors that are far apart on the ground land on nearly the same pixels. With a perspective camera the part of the sphere that can really be seen is also somewhat smaller than a hemisphere, so a pure sign test probably lets through some anchors just past the visible limb. A caller has no way to tighten the test, because neither function takes anything that influences it.

The need is therefore an adjustable limit in place of the fixed zero. I express it in degrees rather than as a raw dot product value. Degrees along the surface are something a person can picture and tune, while a bare cosine threshold with a negative sign invites mistakes. The parameter is called `horizonMarginDegrees`, so the unit stands at the call site.

The conversion is short. For a unit normal tilted m degrees towards the camera from the edge, the dot product with a unit forward vector is minus the sine of m. The gate then becomes a comparison against that limit instead of against zero. I put the conversion in one private helper, `horizonFacingLimit`, because two copies of a sign-sensitive formula would be an easy way for the single-point and batch paths to drift apart.

One detail changes once the limit is not zero: the length of the forward vector starts to matter. A sign test gives the same answer whatever the length, but a threshold of -0.5 means 30 degrees only if the vector has length one. `globeCameraFrame` probably returns a unit vector, yet nothing here has depended on it so far. The helper multiplies the sine by the vector's length, which makes the margin correct either way for the price of one square root per camera.

Take a forward vector of (0, 0, -1) and an anchor whose normal is roughly (0.995, 0, 0.1). The dot product is -0.1, which puts the anchor about 5.7 degrees inside the edge. Under the present lines `-0.1 >= 0.0` is false, so the single-point projector goes on to the clip test, and in the batch `front` is true. With a margin of 10 degrees the limit is about -0.174, so `-0.1 >= -0.174` holds and the projector returns null, while `front` becomes false. With the margin left out the limit is zero and the anchor passes as it does now.

A second anchor with a dot product of -0.3 is about 17.5 degrees inside the edge. It passes the hemisphere test today and still passes with a 10 degree margin, since -0.3 lies below -0.174. Raising the margin to 20 degrees moves the limit to about -0.342 and rejects it. So the option removes a band around the edge and leaves the middle of the globe alone.

The default has to be exact, not merely close. For a margin of 0 the sine is 0 and the helper's result is negative zero. Kotlin compares values statically typed as `Double` by IEEE rules, where negative zero equals zero, so both `>=` and `<` answer as they do against the literal. I also keep the form of each comparison, null on `>=` in one path and front on `<` in the other, so an anchor exactly on the limit is rejected by both, just as an anchor exactly at zero is today.

Bad input needs a decision. A negative margin would admit anchors from the far side, and one of exactly 90 would leave no anchor able to pass. Both are caller errors, and quietly clamping them would hide the mistake. A `require` with the offending value in its message matches how argument errors are normally reported in Kotlin. Because the condition is written as two positive comparisons, NaN fails it too. The check runs when the projector is built, not on each anchor, so a wrong setting surfaces at once.

I considered leaving this to callers, who could filter after projection. They only receive pixels or a validity flag, though, not the facing value, so they would have to rebuild the camera frame and the sphere normals themselves. Putting the margin on every projection call is also possible, but it would touch the `LabelProjector` and `LabelBatchProjector` interfaces and whatever else implements them. The margin belongs with the camera-dependent values that are already set up once per projector, so a parameter on the factory functions is the smaller step.

Compatibility rests on the parameter being last and defaulting to 0.0 in all three functions. Existing Kotlin calls with a camera, or with a camera and a cache, compile unchanged, and the two batch overloads stay distinct because the second argument is a `Double` in one and a cache in the other. I mark the two public functions with `@JvmOverloads` so the one-argument form also remains for Java code. The margin does not touch the cache: it takes part only in the facing test, so one cache can serve projectors with different margins.

A test should pin three things. Without a margin, and with an explicit 0, both projectors must accept the same anchors. With a margin, an anchor slightly inside the band must give null from one and a false valid flag from the other, while an anchor a few degrees further in passes both. Margins of -1, 90 and NaN must throw `IllegalArgumentException`. The batch projector still writes a position for rejected entries, so a test should read the valid flag and not expect meaningful pixels there.

@@ -2,7 +2,9 @@
  * Builds projectors that turn longitude/latitude label anchors into viewport pixels in globe mode.
  * Each one computes the matrix, the camera's forward vector and the viewport size once per camera.
  * It then rejects anchors whose surface normal faces away from the camera or whose clip w is at
- * most 1e-6. The single-point projector returns null for a rejected anchor, while the batch
+ * most 1e-6. An optional horizon margin in degrees also rejects anchors that face the camera but
+ * lie too close to the edge of the facing hemisphere.
+ * The single-point projector returns null for a rejected anchor, while the batch
  * projector writes a position at every index and records rejection in the valid array. The batch
  * path reuses sphere points and output arrays from a GlobeLabelCoordinateCache.
  */
@@ -12,27 +14,43 @@
 import com.mineto.ta.shared.render.math.tiles.globeCameraFrame
 import com.mineto.ta.shared.render.math.tiles.globeMvp
 import com.mineto.ta.shared.render.math.tiles.spherePoint
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Globe-mode [LabelProjector]: projects a `(lng, lat)` anchor to viewport pixels via the current
  * frame's globe view-projection matrix.
  *
- * Returns `null` when the anchor's surface normal does not face the camera or when its clip-space
- * `w` is too small to divide by.
+ * Returns `null` when the anchor's surface normal does not face the camera, when the anchor lies
+ * within [horizonMarginDegrees] of the edge of the facing hemisphere, or when its clip-space `w` is
+ * too small to divide by.
+ *
+ * @param horizonMarginDegrees width of the rejected band inside that edge, from 0 (keep the whole
+ *   facing hemisphere) up to but excluding 90.
  */
-fun globeLabelProjector(camera: Camera): LabelProjector {
+@JvmOverloads
+fun globeLabelProjector(
+    camera: Camera,
+    horizonMarginDegrees: Double = 0.0,
+): LabelProjector {
     val projection = globeMvp(camera)
     val frame = globeCameraFrame(camera)
     val camForward = frame.forward
     val (screenW, screenH) = camera.viewport
     val width = screenW.toDouble()
     val height = screenH.toDouble()
+    val facingLimit = horizonFacingLimit(
+        camForward.x,
+        camForward.y,
+        camForward.z,
+        horizonMarginDegrees,
+    )
     return LabelProjector { lng, lat ->
         val c = spherePoint(lng, lat)
         val n = c.normalized()
-        // Horizon gate: the surface normal must point against the camera's forward direction.
-        if (n.dot(camForward) >= 0.0) return@LabelProjector null
+        // Horizon gate: the surface normal must point against the camera's forward direction, by
+        // more than the horizon margin.
+        if (n.dot(camForward) >= facingLimit) return@LabelProjector null
 
         val clip = projection.times(doubleArrayOf(c.x, c.y, c.z, 1.0))
         val w = clip[3]
@@ -48,15 +66,43 @@
 }
 
 /**
+ * Turns a horizon margin into the limit that `normal dot forward` has to stay below.
+ *
+ * For a unit normal the dot product is 0 at the edge of the facing hemisphere and falls to minus
+ * the forward vector's length where the surface squarely faces the camera. At `m` degrees inside
+ * the edge it is `-sin(m)` times that length, so 30 degrees gives -0.5 for a unit forward vector.
+ */
+private fun horizonFacingLimit(
+    forwardX: Double,
+    forwardY: Double,
+    forwardZ: Double,
+    horizonMarginDegrees: Double,
+): Double {
+    require(horizonMarginDegrees >= 0.0 && horizonMarginDegrees < 90.0) {
+        "horizonMarginDegrees must be at least 0 and less than 90, got $horizonMarginDegrees"
+    }
+    val length = sqrt(forwardX * forwardX + forwardY * forwardY + forwardZ * forwardZ)
+    return -sin(Math.toRadians(horizonMarginDegrees)) * length
+}
+
+/**
  * Creates a fresh cache on each call, so nothing carries over between projectors; the internal
  * overload lets a caller keep one cache across cameras.
+ *
+ * [horizonMarginDegrees] has the same meaning and range as in [globeLabelProjector]; anchors inside
+ * the margin are marked invalid.
  */
-fun globeLabelBatchProjector(camera: Camera): LabelBatchProjector =
-    globeLabelBatchProjector(camera, GlobeLabelCoordinateCache())
+@JvmOverloads
+fun globeLabelBatchProjector(
+    camera: Camera,
+    horizonMarginDegrees: Double = 0.0,
+): LabelBatchProjector =
+    globeLabelBatchProjector(camera, GlobeLabelCoordinateCache(), horizonMarginDegrees)
 
 internal fun globeLabelBatchProjector(
     camera: Camera,
     coordinateCache: GlobeLabelCoordinateCache,
+    horizonMarginDegrees: Double = 0.0,
 ): LabelBatchProjector {
     val projection = globeMvp(camera)
     val frame = globeCameraFrame(camera)
@@ -64,6 +110,13 @@
     val (screenW, screenH) = camera.viewport
     val width = screenW.toDouble()
     val height = screenH.toDouble()
+
+    val facingLimit = horizonFacingLimit(
+        camForward.x,
+        camForward.y,
+        camForward.z,
+        horizonMarginDegrees,
+    )
 
     // Only rows 0, 1 and 3 are read, because pixel placement needs clip x, y and w but not clip z.
     val r0c0 = projection[0, 0]
@@ -103,7 +156,7 @@
                 val ny = y / len
                 val nz = z / len
                 val facing = nx * camForward.x + ny * camForward.y + nz * camForward.z
-                val front = facing < 0.0
+                val front = facing < facingLimit
 
                 val clipX = r0c0 * x + r0c1 * y + r0c2 * z + r0c3
                 val clipY = r1c0 * x + r1c1 * y + r1c2 * z + r1c3
@@ -117,7 +170,8 @@
                 xsOut[index] = px
                 ysOut[index] = py
 
-                // An entry is valid only when it faces the camera and has a usable w, and, if
+                // An entry is valid only when it faces the camera by more than the horizon margin
+                // and has a usable w, and, if
                 // bounds are given, its pixel position lies inside them.
                 validOut[index] =
                     projectsForward && (visibleBounds == null || visibleBounds.contains(px, py))
